When the virtual display cannot be created or the recorder refuses to start, startRecord throws at its caller and leaves the prepared recorder, any display already made and the screen projection held, with no recording to stop. Such a start should end quietly as not running, free all of it including the projection, remove the useless file, and leave the name and path getters returning null.

The end of startRecord creates the virtual display on the recorder's surface, calls mediaRecorder.start(), and only then sets running to true. Neither call is guarded. createVirtualDisplay can throw a SecurityException or IllegalStateException when the projection is no longer valid, and start() can throw when the encoder does not accept what it was given. In both cases the exception leaves the method with running still false while the fields keep their objects. The recording activity asks isRunning() before it calls stopRecord(), so after such a failure nothing on that path ever cleans up.

Take a display of 1080 by 2400 at 420 dpi where start() throws an IllegalStateException. Under the present lines virtualDisplay is already assigned, mediaRecorder is still prepared, running is false, and the caller receives the exception. With the new lines the exception is printed, the file is deleted, videoName and videoPath become null, the recorder, display and projection are given back, and startRecord returns with running false. If createVirtualDisplay itself throws a SecurityException, the path is the same except that virtualDisplay was never assigned in this start, so the release has to tolerate a null display.

I could catch the failure and release only the recorder, but that would leave a display and a live projection behind, and the projection is what keeps the screen capture session open. stopRecord already has to free the same things, and when stop() throws it already deletes the file and clears both names. So I prefer to split those two pieces into private methods, discardFile and releaseRecording, and use them from both places rather than keep a second copy of the cleanup. Setting running to true earlier and calling stopRecord from the catch would also reach the cleanup, but it would call stop() on a recorder that never started, and isRunning() would be true for a while without a recording behind it.

Catching RuntimeException is wide enough, since neither call declares a checked exception, and it matches the catch around stop(). The order on the good path does not change: display, then start(), then running. Stopping the projection means that a retry needs a fresh one, which is already the rule after a normal stop. The activity picks its button text from isRunning(), so a failed start shows the start text. The comment at the top of the file says when the getters return null, so it has to mention this case as well.

A test should use a projection whose createVirtualDisplay throws, and separately a recorder whose start() throws. After each, startRecord should return normally, isRunning() should be false, both getters should be null and the projection should have been stopped; in the second case the display should be released too. A further check should be that a new projection can then start a recording, and that a stop which encodes nothing still deletes its file and clears the names.

@@ -4,7 +4,7 @@
  * startRecord. startRecord names the file, prepares the recorder and creates a virtual display on
  * its surface. stopRecord stops and releases the recorder, the display and the projection, so each
  * new recording needs a new projection. The two getters then return the last file, or null after a
- * stop that found nothing encoded.
+ * stop that found nothing encoded or a start that failed at the display or the encoder.
  */
 package cn.zenmedor.app.service;
 
@@ -123,9 +123,18 @@
         }, new Handler(Looper.getMainLooper()));
         // With auto-mirror the display shows the real screen, drawing width × height frames
         // straight into the recorder's input surface.
-        virtualDisplay = mediaProjection.createVirtualDisplay("RecordService", width, height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-        mediaRecorder.start();
+        try {
+            virtualDisplay = mediaProjection.createVirtualDisplay("RecordService", width, height, dpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // The projection is no longer valid or the encoder refused to start: nothing is being
+            // recorded, so everything is given back as after a stop.
+            e.printStackTrace();
+            discardFile();
+            releaseRecording();
+            return;
+        }
         running = true;
     }
 
@@ -141,11 +150,24 @@
         } catch (RuntimeException e) {
             // Nothing was encoded: the file is not a video.
             e.printStackTrace();
-            new File(videoPath).delete();
-            videoName = null;
-            videoPath = null;
+            discardFile();
         }
-        // reset and release run after a failed stop too, so the encoder is freed either way.
+        // Runs after a failed stop too, so the encoder is freed either way.
+        releaseRecording();
+    }
+
+    /** Deletes a file that holds no video and makes both getters return null. */
+    private void discardFile() {
+        new File(videoPath).delete();
+        videoName = null;
+        videoPath = null;
+    }
+
+    /**
+     * Frees the recorder, the display and the projection. The display is null when a start failed
+     * before creating it.
+     */
+    private void releaseRecording() {
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = null;
